The view switch only works when a user picks an item from its menu. Fired directly, for instance from a key binding on the explorer's tree, the action fails with a class cast error, and a plain button built from it treats its own label as a view class. Please make direct invocation useful: it should move the explorer to the next supported view, in the listed order, wrapping round after the last. If the current view is not in the list, go to the first; if there is no other view, do nothing. Picking from the menu must behave as it does today.

The action assumes one kind of caller. `actionPerformed` casts the event source to `AbstractButton` and takes its action command as the fully qualified name of the view to show. That holds for the radio items, because `buildUI` puts the class name on each of them and registers this action as their listener. It does not hold for anything else that can fire a Swing action.

Two ordinary cases go wrong. If the action is bound to a key on a component such as a `JTree`, the event source is the tree, so the cast throws `ClassCastException` before a view is even considered. If someone builds a `JButton` from the action, the cast succeeds, but nothing sets an action command on that button, so `getActionCommand` falls back to the button's text. That text is a label and not a class name, so creating a view from it cannot work.

In both cases the event says "switch the view" without saying to which. The natural meaning is "the next one", since the explorer already supplies an ordered array through `getSupportedViews` and can tell which view it shows. Opening the menu on a key press would be another reading, but it needs a place to pop up and still leaves the user a second step. Cycling needs nothing beyond what the action already asks of the explorer.

I need a reliable way to tell a pick from a direct call. Testing for `JRadioButtonMenuItem` would do for the items built here, but it would also change the result for any other button that listens to this action and carries a class name as its command. Checking `ab.getAction() != this` is narrower. The radio items only have the action as a listener, so their `getAction` is null and their command is used exactly as before. A button constructed from the action returns this very object and goes on to the next view. A source that is no button at all goes the same way.

The limit of that test is a button that is wired to the action as a mere listener and never given a class name. It is treated as a pick and its label is still taken for a view name, just as now. I accept that, because guessing from the command's contents whether it names a class would blur a rule that is otherwise easy to state.

Finding the next view is a search through the supported entries for the one whose class equals the current one, followed by a step of one with a modulo for the wrap. Two edges need a decision. When the current class is not among the entries, the index stays 0 and the first supported view is chosen, which at least brings the user into the known cycle. When the array is empty, the current class name is returned, so the existing `!view.equals(viewClass)` check turns the call into a no-op. A single entry that is already showing wraps to itself and ends the same way.

Take the entries `x.y.TreeView#Tree` and `x.y.ListView#List`, with the tree view showing. A key binding whose source is a `JTree` throws `ClassCastException` under the present lines. Under the new ones `viewClass` is `x.y.TreeView`, the match is at index 0, the next index is 1 and `view` becomes `x.y.ListView`. Firing it once more from there gives (1 + 1) % 2, which is 0, and so `x.y.TreeView` again. Picking the list item in the menu gives `x.y.ListView` both before and after, straight from its command.

The entries have the form "class#key", and both the menu and the search need the class part. I put that split into one small helper and let `buildUI` use it, so the two cannot drift apart on the format. The display key is still taken where the label is made, since only the menu needs it. The header comment also has to mention direct invocation, because it describes the action purely in terms of menu items.

Callers should need no change. The popup factory puts `new SwitchViewAction(explorer)` into its action list, and the constructor keeps its signature. One weakness remains: if the next view cannot be created, the explorer probably stays on the old one, and firing again tries the same entry instead of skipping it. I leave that alone, since silently passing over a broken view would hide a configuration mistake.

A test should fire the action with a non-button source against a stub explorer with two or three views and check the order, including the wrap from last to first. It should also cover a current view missing from the entries, a single entry and an empty array, and a button built from the action. A last case should fire a radio item from the built menu and confirm that its own view is chosen and not the next one.

@@ -3,7 +3,9 @@
  * when the user picks a different one. The menu and popup presenters rebuild the menu from the
  * host explorer on every call, marking the item whose class matches the current view. Each item
  * carries a view class name as its action command and reports back to this action, which creates
- * that class reflectively, installs it and then activates the explorer.
+ * that class reflectively, installs it and then activates the explorer. When the action is fired
+ * directly, for example by a key binding, no view is named and the explorer moves on to the next
+ * of its supported views.
  */
 package com.nokia.oss.desexp.explor;
 
@@ -39,15 +41,16 @@
         myDomainEntityExplorer = domainEntityExplorer;
     }
 
+    /**
+     * Switch the view of the explorer, either to the one picked in the menu or, when the action
+     * is fired directly, to the next supported one.
+     */
     public void actionPerformed(ActionEvent e) {
-        //Find what radiobutton user selected
-        AbstractButton ab = (AbstractButton) e.getSource();
-        // The action command is the fully qualified view class name that buildUI set on the item.
-        String view = ab.getActionCommand();    
         DomainEntityExplorer explorer = myDomainEntityExplorer; 
         // Picking the view that is already shown does nothing, because the class names are
         // compared.
         String viewClass = explorer.getView().getClass().getName();
+        String view = getRequestedView(e.getSource(), explorer, viewClass);
         
         //If selected view differs from current view 
         if (!view.equals(viewClass)) {
@@ -66,6 +69,41 @@
         }
     }
 
+    /**
+     * Find the class name of the view that an event from the given source asks for.
+     */
+    private String getRequestedView(Object source, DomainEntityExplorer explorer, String viewClass) {
+        if (source instanceof AbstractButton) {
+            AbstractButton ab = (AbstractButton) source;
+            // The radio items only have this action as listener, and their action command is the
+            // fully qualified view class name that buildUI set. A button made from this action
+            // names no view.
+            if (ab.getAction() != this) {
+                return ab.getActionCommand();
+            }
+        }
+        return getNextView(explorer.getSupportedViews(), viewClass);
+    }
+
+    /**
+     * Find the view that follows the given one, starting over after the last.
+     * @return the next view class name, the first one if the given view is not supported, or the
+     *         given one if there are no supported views
+     */
+    private String getNextView(String [] supportedViews, String viewClass) {
+        if (supportedViews.length == 0) {
+            return viewClass;
+        }
+        int next = 0;
+        for (int i = 0; i < supportedViews.length; i++) {
+            if (getViewClassName(supportedViews[i]).equals(viewClass)) {
+                next = (i + 1) % supportedViews.length;
+                break;
+            }
+        }
+        return getViewClassName(supportedViews[next]);
+    }
+
     // Activate the explorer and request focus for it
     void activateExplorer( DomainEntityExplorer explorer) {
         explorer.requestActive();
@@ -81,6 +119,11 @@
     }
     
     
+    // Get the class part of a supported view entry of the form "class#key"
+    private String getViewClassName(String supportedView) {
+        return supportedView.split("#")[0];
+    }
+
     private JMenu buildUI() {
         JMenu menu = null;
         DomainEntityExplorer explorer = myDomainEntityExplorer;
@@ -91,7 +134,7 @@
             // Entries have the form "class#key"; for example "x.y.TreeView#Tree" gives the command
             // "x.y.TreeView" and the label key "SwitchViewAction.Tree". An entry without '#' fails
             // at index 1.
-            String viewClass = supportedViews[i].split("#")[0];
+            String viewClass = getViewClassName(supportedViews[i]);
             String viewDisplayName = supportedViews[i].split("#")[1];                
             JRadioButtonMenuItem viewItem = new JRadioButtonMenuItem(supportedViews[i], currentView.equals(viewClass));
             viewItem.setActionCommand(viewClass);
